Supplier configuration can only be loaded from the bundled asset file, so a JSON body fetched at run time or written inline in a unit test cannot be applied without an Android asset manager. Loading the same JSON shape straight from text is wanted.

Today `load(Context)` does two jobs in one block. It opens `FILE` through `context.getAssets()` and reads it into a UTF-8 string. It then parses that string as a `JSONObject` and, under the `blocks` lock, clears the map and fills it with a list of `SupplierBlockInfo` per block id. The parsing half does not depend on where the bytes came from. Because it is tied to the asset stream, the only way to populate `get` is a real `Context` with the asset packaged. There is a test that calls `SupplierConfig.get("banner-2", "Banner").get(0)`, so the map probably has to be filled through the asset path there too.

I will split the method. The parsing and the replacement of `blocks` move into a public `load(String)` that takes the JSON text and throws only `JSONException`. `load(Context)` keeps its signature, reads the asset exactly as before and hands the decoded string to the new method. I am overloading `load` rather than adding a setter that takes a prepared `Map` of rows. A setter would let callers skip the `SupplierBlockInfo(id, JSONObject)` construction and bypass the file's format, whereas both entry points here accept the same document shape. The class comment also needs updating, because it currently says the configuration comes only from the asset.

Behaviour of the existing path stays the same. A malformed document still fails in the `JSONObject` constructor before the lock is taken, so `blocks` is left untouched. A failure part-way through the rows still leaves the map cleared and partly filled, as today; I am not changing that here. The two overloads do make a bare `load(null)` ambiguous at compile time. The existing caller passes `app`, so nothing breaks.

As an example, take `load("{\"banner-2\":[{...a row whose type is Banner...}]}")`. After it, `get("banner-2", "Banner")` returns that single row and `get("banner-2", "Video")` returns an empty list, with no asset involved. By contrast, `load("[]")` throws `JSONException` and the earlier contents of `blocks` remain. A test should pin both of these down, and also that a second `load` call replaces rather than merges the ids from the first.

@@ -17,7 +17,8 @@
 
 /**
  * Which networks serve each of our blocks, in the order they are tried: the app's asset {@value #FILE}, a JSON object
- * from our block id to a list of {@link SupplierBlockInfo} rows.
+ * from our block id to a list of {@link SupplierBlockInfo} rows. The same JSON can also be given as text, for instance
+ * a body fetched at run time or a document written in a test.
  */
 public class SupplierConfig {
     public static final String FILE = "valretix_suppliers.json";
@@ -30,18 +31,23 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
-            synchronized (blocks) {
-                blocks.clear();
-                for (java.util.Iterator<String> ids = json.keys(); ids.hasNext(); ) {
-                    String id = ids.next();
-                    JSONArray rows = json.getJSONArray(id);
-                    List<SupplierBlockInfo> suppliers = new ArrayList<>();
-                    for (int i = 0; i < rows.length(); i++) {
-                        suppliers.add(new SupplierBlockInfo(id, rows.getJSONObject(i)));
-                    }
-                    blocks.put(id, suppliers);
+            load(out.toString("UTF-8"));
+        }
+    }
+
+    /** Replaces the networks of all blocks with those in the given JSON text, in the same shape as {@value #FILE}. */
+    public static void load(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        synchronized (blocks) {
+            blocks.clear();
+            for (java.util.Iterator<String> ids = json.keys(); ids.hasNext(); ) {
+                String id = ids.next();
+                JSONArray rows = json.getJSONArray(id);
+                List<SupplierBlockInfo> suppliers = new ArrayList<>();
+                for (int i = 0; i < rows.length(); i++) {
+                    suppliers.add(new SupplierBlockInfo(id, rows.getJSONObject(i)));
                 }
+                blocks.put(id, suppliers);
             }
         }
     }
